The OEE waterfall gives every loss after the first KPI its own bar, however small. A report with many minor losses therefore ends up with a row of slivers whose labels crowd out the losses that matter. Callers should be able to give a minimum loss in hours when filling a dataset, so that neighbouring losses of the same kind below it share one bar naming each of them. Remaining hours, KPI bars, their recorded indexes and the calculated ratio must not change. Callers that give no minimum must get exactly the bars they get today.

The waterfall starts from the interval's calendar hours and takes each loss off what remains. Once addPoint is true, both the type branch and the variable branch add a point for their loss without looking at its size. A type with 0.01 hours gets a bar with a full label just as one with 40 hours does. Nothing in the parameters of updateDataset lets a caller ask for anything else, and that is the gap.

The tempting shortcut is to skip the point when the loss is small and still add it to total. That breaks the picture: the next bar would start lower than the previous one ended, with nothing to explain the step. It also puts the ratio at risk, because calculateKpi reads the end of the last point. If a report finishes on a small loss, skipping it would leave the last end too high. So small losses have to be merged, not dropped.

Merging has to respect order, since each loss bar starts where the one before it stops. I therefore only join losses that follow each other. A loss at or above the minimum closes the open group first, and so does a KPI. The shared bar runs from the hours remaining before its first loss to those remaining after its last, which keeps the chain unbroken.

Each point also carries an element type, passed as the last argument of OeePoint. Something downstream probably uses it to choose how a bar is drawn. If a type loss and a variable loss shared a bar, one of the two types would be wrong. I close the group when the type changes, so every point still states a type that is true of everything inside it.

Take 100 hours remaining at the first KPI, then type losses A of 0.2, B of 0.3 and C of 10 hours, then another KPI. Today that gives loss bars from 100 to 99.8, from 99.8 to 99.5 and from 99.5 to 89.5, and the KPI bar ends at 89.5. With a minimum of 0.5, A and B share a bar from 100 to 99.5, labelled with both names joined by a plus sign, and C keeps its bar from 99.5 to 89.5. The closing KPI is still 89.5, and the ratio of last end to first end is 0.895 both ways.

Labels need a little care. With production active, a loss is named by the Keys text for Perdida_por followed by the short name for a type, or the element name for a variable. Repeating that prefix for each member of a group would make the label longer than the bars it replaces. I pass the bare label along and put the prefix on once, when the point is created. A group of one then reads exactly as its bar does today, so a lone small loss is unaffected.

The comparison must leave the default alone. A variable value above 1 makes varTime negative, a gain rather than a loss, and a plain less-than test against a minimum of zero would treat it as small. Comparing the absolute value strictly avoids this: no absolute value is below zero, so a minimum of zero never groups anything. A negative minimum behaves the same way. A loss exactly equal to the minimum keeps its own bar.

The minimum is in plain hours, compared before the production factor comes into play. That factor goes to each point separately and is the same for all of them within one call, so scaling the threshold by it would only make its meaning depend on the subsystem. Hours also match typeTime and varTime, which are the quantities at hand in both branches. A share of calendar time would be another option, but a caller who wants that can work it out from the interval.

For callers, the seven-argument updateDataset stays with its signature and hands a minimum of zero to the new, longer overload. The shorter overload that passes null for the bar list goes through it too. AUUEHistCalculator fills its datasets through a six-argument form and then reads calculateKpi for its oee and fpn figures, so it is important that the default path adds the same points in the same order.

The indexes in barsToPaintList depend on when the group is closed. The code records the index of the KPI point just added, so the pending bar must go into the dataset before the KPI does. Closing the group right before the KPI point is added achieves that. The indexes themselves may be lower than they would be without grouping, because there are fewer bars before a KPI, but each one still points at its KPI. Closing once more after the loop covers a report whose last elements are small losses.

The state for an open group is four values that belong together, and both branches need the same handling. Spreading them through the loop as locals would duplicate the logic in the two branches and bury the subtraction. A small private nested class holds them along with the dataset and the production settings, and the loop only reports each loss and says when to close. Losses before the first KPI never reach it, since the addPoint check still guards both calls, and they go on shrinking the first KPI as before.

A test should pin down the A, B, C example with its ends and labels, and the same input with a minimum of zero giving three separate loss bars. It should also cover a type loss followed by a variable loss, both small, staying apart; a report ending on two small losses whose last end matches the ungrouped run; a negative variable loss under a zero minimum; and recorded indexes landing on KPI points when a group comes before them. With production active, the prefix should appear once in a shared label.

@@ -206,13 +206,20 @@
         updateDataset(report, ss, interval, typesData, productionActive, dataset, null);
     }
 
+    public void updateDataset(EffectivenessReport report, Subsystem ss, IInterval interval, EffectivenessCalculateDataTypes typesData, boolean productionActive, OeeDataset dataset, List<Integer> barsToPaintList) {
+        // A minimum of 0 gives every loss its own bar.
+        updateDataset(report, ss, interval, typesData, productionActive, dataset, barsToPaintList, 0);
+    }
+
     /**
      * Builds a waterfall. Starting from calendar hours, each TYPE or VAR element, in report order,
      * removes its loss from what remains (calendarTime - total), and each KPI element records the
      * hours remaining. Points are added only from report.getFirstKpi() onward, but losses before
      * it still add to total, so they shrink the first KPI bar without appearing as bars.
-     */
-    public void updateDataset(EffectivenessReport report, Subsystem ss, IInterval interval, EffectivenessCalculateDataTypes typesData, boolean productionActive, OeeDataset dataset, List<Integer> barsToPaintList) {
+     * Consecutive losses of the same element type that are each below minLossHours share one bar;
+     * the hours are compared before the production factor is applied.
+     */
+    public void updateDataset(EffectivenessReport report, Subsystem ss, IInterval interval, EffectivenessCalculateDataTypes typesData, boolean productionActive, OeeDataset dataset, List<Integer> barsToPaintList, double minLossHours) {
 
         double calendarTime = interval.getDurInHours();
         double total     = 0;
@@ -221,6 +228,8 @@
         double production = productionActive ? ss.getCapacidadProductiva() : 1;
         List<EffectivenessElement> elements = report.getReportElements();
 
+        LossPoints losses = new LossPoints(dataset, production, productionActive, minLossHours);
+
         boolean addPoint = false;
         for (int i = 0; i < elements.size(); i++) {
 
@@ -234,6 +243,8 @@
             if (e.getType() == EffectivenessElement.KPI) {
 
                 if (addPoint) {
+                    // Small losses still waiting for their shared bar go before the KPI.
+                    losses.flush();
                     dataset.addPoint(new OeePoint(e.getName(), 0, calendarTime - total, production, e.getType()));
 
                     if (barsToPaintList != null) {
@@ -259,12 +270,12 @@
                 }
 
                 if (addPoint) {
-                    // With production active, the label is the Keys text for "Perdida_por"
-                    // followed by the short name; otherwise it is the element's own name.
-                    String name = productionActive ? Keys.get("Perdida_por") + " " + type.getShortName() : e.getName();
-                    // The point runs from the hours remaining before this loss to those remaining
-                    // after it; 100 remaining with 10 type hours gives 100 to 90.
-                    dataset.addPoint(new OeePoint(name, calendarTime - total, (calendarTime - total) - typeTime, production, e.getType()));
+                    // With production active, the label uses the short name; otherwise it is the
+                    // element's own name.
+                    String label = productionActive ? type.getShortName() : e.getName();
+                    // The loss runs from the hours remaining before it to those remaining after
+                    // it; 100 remaining with 10 type hours gives 100 to 90.
+                    losses.add(e, label, calendarTime - total, typeTime);
                 }
                 total += typeTime;
 
@@ -277,12 +288,13 @@
                 double varTime = (calendarTime - total) * (1 - varValue);
 
                 if (addPoint) {
-                    String name = productionActive ? Keys.get("Perdida_por") + " " + e.getName() : e.getName();
-                    dataset.addPoint(new OeePoint(name, calendarTime - total, (calendarTime - total) - varTime, production, e.getType()));
+                    losses.add(e, e.getName(), calendarTime - total, varTime);
                 }
                 total += varTime;
             }
         }
+        // The report may end with small losses that no KPI has closed.
+        losses.flush();
     }
 
     public double calculateKpi(OeeDataset dataset) {
@@ -295,4 +307,62 @@
 
         return first > 0 ? (last / first) : 0;
     }
+
+    /**
+     * Adds the loss points of one waterfall, holding back small losses until their group ends.
+     */
+    private static class LossPoints {
+
+        private final OeeDataset dataset;
+        private final double     production;
+        private final boolean    productionActive;
+        private final double     minLossHours;
+
+        // First element of the open group, or null when no group is open.
+        private EffectivenessElement groupElement;
+        private String               groupLabel;
+        private double               groupStart;
+        private double               groupEnd;
+
+        public LossPoints(OeeDataset dataset, double production, boolean productionActive, double minLossHours) {
+            this.dataset = dataset;
+            this.production = production;
+            this.productionActive = productionActive;
+            this.minLossHours = minLossHours;
+        }
+
+        public void add(EffectivenessElement e, String label, double start, double loss) {
+            // The absolute value keeps gains (negative losses) out of a group when the minimum is 0.
+            boolean small = Math.abs(loss) < minLossHours;
+
+            if (groupElement != null && (!small || groupElement.getType() != e.getType())) {
+                flush();
+            }
+
+            if (!small) {
+                addPoint(e, label, start, start - loss);
+            } else if (groupElement == null) {
+                groupElement = e;
+                groupLabel = label;
+                groupStart = start;
+                groupEnd = start - loss;
+            } else {
+                groupLabel += " + " + label;
+                groupEnd = start - loss;
+            }
+        }
+
+        public void flush() {
+            if (groupElement != null) {
+                addPoint(groupElement, groupLabel, groupStart, groupEnd);
+                groupElement = null;
+            }
+        }
+
+        private void addPoint(EffectivenessElement e, String label, double start, double end) {
+            // With production active, the Keys text for "Perdida_por" goes once before the label.
+            String name = productionActive ? Keys.get("Perdida_por") + " " + label : label;
+            dataset.addPoint(new OeePoint(name, start, end, production, e.getType()));
+        }
+    }
 }
